Saving the picked place is hard to follow. `saveLocation` works out the place's name, decides whether a position is kept, and copies the camera's coordinates by hand twice, all in one body. It builds a position even for "Your location", only to throw it away. Its comment also omits which name is used when the address lookup gives nothing. Please simplify this so that each rule is stated once and can be read on its own. The saved name, radius and position must stay exactly as they are today, and callers must not need any change.

`saveLocation` has one job for its callers, which is to hand a name, a radius and an optional position to `AppSettings2.setSelectedLocation`. Today its body mixes three concerns. It resolves the name through a chain of fallbacks, it applies the rule that "Your location" is stored without a position, and it converts a `CameraUpdateWrapper` into two other coordinate types. None of this is wrong, but a reader has to untangle all three before being sure what gets saved.

The densest part is the name chain. The middle operand of the elvis expression contains a `GeoLocation` constructor call, a suspending `lookup`, a `getOrNull` and a safe access to `address`. The position line then builds a `LatLngInfo` from the same `camera.latitude` and `camera.longitude`, and only afterwards discards it through `takeIf` when the name is `YOUR_LOCATION`. So the exception is written as an afterthought to the normal case, although it is the more interesting rule of the two.

I move the lookup into a private `addressAt`, next to `searchLocation`, because both of them are thin questions to `locationSource`. The name then reads as `name ?: addressAt(camera) ?: YOUR_LOCATION`, which is the whole precedence on one line. The position rule goes into `positionToKeep`, a plain `if` that returns null for `YOUR_LOCATION` and the camera's coordinates otherwise. The sentence explaining that "Your location" follows the device's fix moves there too, so the explanation sits on the code that it explains.

For the two conversions I use private extension functions on `CameraUpdateWrapper`, namely `toGeoLocation` and `toLatLngInfo`. Latitude and longitude are easy to swap when they are passed by position, so I prefer to have each pairing written once under a name. I considered covering `deviceLocation` and `startCamera` with the same helpers, since they also copy two coordinates. However, `deviceLocation` starts from what `getLocation` returns, and `startCamera` builds a camera instead of reading one. A shared helper would have to take two loose numbers, and that is no better than calling the constructor.

I also considered a small type holding the name and the position together. It would be created and unpacked within a single function, so it adds a concept without removing one. Another option is to return early for `YOUR_LOCATION`, but that would need a second call to `setSelectedLocation` and would duplicate the radius conversion. Keeping a single call makes it obvious that every path saves the same three things.

Two inputs show that the results match. Take a camera at 55.68, 12.57, a null `name` and a `radiusKm` of 5. If the lookup succeeds with the address "Main Square 1", both the present and the new code call `setSelectedLocation` with "Main Square 1", 5.0 and a `LatLngInfo` of 55.68, 12.57. If the lookup fails, `getOrNull` gives null, the name becomes "Your location", and both versions pass 5.0 and a null position. The only difference is that the new code never constructs the `LatLngInfo` that the present code drops in the second case.

Some edge cases need care. A caller may pass "Your location" as `name` itself, and `LocationPickerView` does use that constant for its selection. The comparison therefore has to run on the resolved name and not only on the fallback, so `positionToKeep` receives `placeName`. A non-null `name` must still skip the lookup entirely, which the elvis operator guarantees. An empty address is not null, so it is still saved as the name together with a position, exactly as now. The signature of `saveLocation` and the value of `YOUR_LOCATION` stay the same.

The comments need attention as well. The present one says that the name is looked up when the map was only moved, but it does not mention the last fallback, so I state it there and on `YOUR_LOCATION`. A test should pin four cases: a given place name with no lookup made, a null name with an address, a null name with a failed lookup, and an explicit "Your location". Each should check the name, the radius and the position, with null expected for the position in the last two cases.

@@ -12,6 +12,12 @@
 import repository.CheckoutConfigHolder
 import repository.LocationSource
 import tracking.EventTrackingManager
+
+/** The camera's position in the form that the address lookup takes. */
+private fun CameraUpdateWrapper.toGeoLocation() = GeoLocation(latitude, longitude)
+
+/** The camera's position in the form that is saved with a chosen place. */
+private fun CameraUpdateWrapper.toLatLngInfo() = LatLngInfo(latitude, longitude)
 
 /** The location picker's searches, the stores' locations shown on its map, and saving the chosen place and radius. */
 class LocationPickerViewModel(
@@ -41,6 +47,10 @@
     suspend fun searchLocation(query: String): Result<SearchLocationResponse> =
         locationSource.search(LocationRequest(query, deviceLocation()))
 
+    /** The address at the [camera]'s position, or null when the lookup fails or finds none. */
+    private suspend fun addressAt(camera: CameraUpdateWrapper): String? =
+        locationSource.lookup(camera.toGeoLocation()).getOrNull()?.address
+
     fun deviceLocation(): LatLngInfo? =
         mapRepository.getLocation().takeIf { it.isAvailable() }?.let { LatLngInfo(it.latitude, it.longitude) }
 
@@ -51,18 +61,26 @@
     }
 
     /**
-     * Saves name (looked up when the map was only moved), radius and, for a named place, its position (for item
-     * searches). "Your location" keeps none: it follows the device's fix, and waits for a first one.
+     * Saves the chosen place's name, the radius and the position to keep for that name. [name] is null when the map
+     * was only moved: the place is then named by the address found there, or "Your location" when there is none.
      */
     suspend fun saveLocation(camera: CameraUpdateWrapper, name: String?, radiusKm: Int) {
-        val placeName = name
-            ?: locationSource.lookup(GeoLocation(camera.latitude, camera.longitude)).getOrNull()?.address
-            ?: YOUR_LOCATION
-        val position = LatLngInfo(camera.latitude, camera.longitude).takeIf { placeName != YOUR_LOCATION }
-        AppSettings2.setSelectedLocation(placeName, radiusKm.toDouble(), position)
+        val placeName = name ?: addressAt(camera) ?: YOUR_LOCATION
+        AppSettings2.setSelectedLocation(placeName, radiusKm.toDouble(), positionToKeep(placeName, camera))
     }
 
+    /**
+     * A named place keeps the [camera]'s position, for item searches. "Your location" keeps none: it follows the
+     * device's fix, and waits for a first one.
+     */
+    private fun positionToKeep(placeName: String, camera: CameraUpdateWrapper): LatLngInfo? =
+        if (placeName == YOUR_LOCATION) null else camera.toLatLngInfo()
+
     companion object {
+        /**
+         * The name of the choice that follows the device instead of a fixed place, saved without a position. It also
+         * names a moved map's place when no address is found there.
+         */
         const val YOUR_LOCATION = "Your location"
     }
 }
